When a network record list holds more than 100 records, its text form keeps the first 100 and silently leaves out the rest. Parsed lists are ordered oldest first, so the records lost on the next save are the most recent ones, which matter most when debugging. Callers should be able to choose, when creating a list, how many records its text holds and whether the newest are kept, written oldest first. A limit below one should be rejected with an IllegalArgumentException. Parsing should carry the choice into the returned list. Lists created without arguments must behave exactly as today.

The cap lives in an instance field, maxSize, that is fixed at 100, and toString walks from index 0 until it reaches either that cap or the end of the list. Whatever sits at index 100 or later never reaches the text. That is a sensible guard against unbounded growth, but it decides which records to sacrifice purely by position, and nobody creating a list has any say in it.

The position rule works badly with what parseModels does. It sorts its result by ascending timestamp, so the oldest record is at index 0 and the most recent at the end. If such a list grows past the cap and is turned into text again, the tail goes, and the tail is the recent end. Callers store this text under a preference key and read it back later, so the loss is permanent.

There is a worse consequence if new records are appended, which is probably how they arrive. Once 100 records are stored, loading them and appending one gives 101, and toString leaves out exactly the one that was just appended. The next round does the same. The stored history freezes at its first 100 entries, and nothing in the text says so.

A concrete case: take 101 records with timestamps 1 to 101 in ascending order. The present loop writes 1 to 100 and drops 101. With a list created with a limit of 100 and the newest kept, the text holds 2 to 101 and drops 1. The same records in a list created with no arguments still give 1 to 100, because the default stays on the front of the list.

I could simply flip the rule for everyone, but I don't want to. Existing callers create lists with the no-argument constructor and save what toString returns, so flipping it would change stored content without anyone asking for it. It has to be a choice made at construction, with the no-argument constructor delegating to the present values, 100 and front of the list. The consequence is that current callers see no benefit until they opt in, and I accept that.

The choice takes two values, a limit and a flag for keeping the newest. A constructor with only an int would be a trap here, because the class extends ArrayList and a lone int there conventionally means initial capacity. Someone writing a 10 to reserve space would end up truncating their text. Always passing both arguments keeps the meaning clear at the call site. Both fields stay final, so the rule cannot shift halfway through a list's life.

For the newest, I go by timestamp rather than by taking the last indexes. A list that was just parsed is in time order, but nothing stops a caller from inserting a record at the front, and then the tail would be the wrong end. For timestamps 30, 10, 20 in that order and a limit of 2, the last two positions would give 10 and 20, losing the latest record. Sorting first gives 20 and 30. The present loop, if its cap were 2, would write 30 and 10.

Sorting must not touch the list itself. toString is something a debugger or a log statement may call at any moment, and having it reorder or shrink the list would be a nasty surprise, especially if the list backs something on screen. So the selection works on a copy: sort the copy, clear its oldest surplus, and write what is left. The default path hands back the list itself, so it pays for neither the copy nor the sort.

The ordering rule already exists as an anonymous comparator inside the sort at the end of parseModels. Rather than write a second one that could drift, I lift it into a shared constant and use it in both places. The comparison keeps its greater-than and less-than form, and the remark about int overflow moves with it, since that reasoning still holds. Collections.sort is stable, so records with equal timestamps keep their list order, and when the limit falls between two of them the later one in the list survives. That is the more natural reading of newest.

parseModels is called on an instance but returns a fresh list. If that list fell back to the defaults, a caller who asked for the newest would lose the setting at the first load, and the next save would drop recent records again. So the new list takes the limit and the flag from the instance it was parsed with. For a default instance that gives another default list, as it does now. The limit governs writing only: parsing a text with more records than the limit still returns all of them, and the comment there should say so.

There are a few edges. A limit below 1 has no useful meaning, so the constructor throws an IllegalArgumentException instead of quietly producing empty text. With fewer records than the limit, nothing is dropped, yet a list that keeps the newest is still written oldest first; I prefer one predictable order to one that changes when the limit is reached. The loop can go on comparing its index with the list's own size, since the selected records number the smaller of size and limit. An empty list still gives an empty string.

The warning in the loop has the number 100 baked into its text, which would be false for any other limit. Building it from maxSize keeps the default wording identical. The comment about three records causing a warning is also only true under a cap above 3, because a limit of 3 is met exactly and the loop ends without warning, so I qualify it. The introductory comment at the top needs the same care. One thing to check is Java serialization: ArrayList is serializable and the new field alters the default form, though probably only the text is ever stored.

Tests should pin the default first: 101 ascending records written by a no-argument list yield the first 100. Then the unsorted case, 30, 10, 20 with a limit of 2, should yield 20 and 30 in that order while the list itself stays 30, 10, 20. A round trip should parse three records through a list limited to 2, find all three in the result, and then find only the newest two in its text. Limits of 0 and -1 should throw, and equal timestamps at the cut should keep the later entry. The class uses Android's TextUtils, so these probably need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
- * Holds network callback records and converts them to and from text. toString joins the text of at
- * most the first 100 records, and parseModels splits such text back into records sorted by
- * timestamp. Parsing depends on the key='value' format that NetworkModel.toString writes.
+ * Holds network callback records and converts them to and from text. toString joins the text of a
+ * limited number of records, by default the first 100, or on request the newest ones. parseModels
+ * splits such text back into records sorted by timestamp. Parsing depends on the key='value' format
+ * that NetworkModel.toString writes.
  */
 package com.calldorado.ui.debug_dialog_items.model;
 
@@ -20,14 +21,50 @@
 
     private static final String TAG = "NetworkModelList";
     /**
-     * Cap on the records written by toString; records past index 99 are left out of the text.
+     * Cap on the records written by toString for a list created without a cap of its own.
      */
-    private final int maxSize = 100;
+    private static final int DEFAULT_MAX_SIZE = 100;
+    /**
+     * Puts the oldest record first. Compares with > and < so the long timestamps are not cast to
+     * int, which could overflow and invert the order.
+     */
+    private static final Comparator<NetworkModel> OLDEST_FIRST = new Comparator<NetworkModel>() {
+        public int compare(NetworkModel one, NetworkModel other) {
+            return one.getTimestamp() > other.getTimestamp() ? 1 : (one.getTimestamp() < other.getTimestamp() ? -1 : 0);
+        }
+    };
+
+    /**
+     * Cap on the records written by toString; surplus records are left out of the text.
+     */
+    private final int maxSize;
+    /**
+     * Which records toString keeps when there are more than maxSize: false keeps those at the
+     * front of the list, true keeps those with the highest timestamps.
+     */
+    private final boolean keepNewest;
 
 
 
     public NetworkModelList() {
+        this(DEFAULT_MAX_SIZE, false);
+    }
+
+    /**
+     * Creates an empty list with its own rule for what toString writes. The list itself can still
+     * hold any number of records.
+     *
+     * @param maxSize    the most records toString writes, at least 1; this is not a capacity
+     * @param keepNewest true to write the newest records, oldest of them first; false to write
+     *                   records from the front of the list in list order
+     */
+    public NetworkModelList(int maxSize, boolean keepNewest) {
         super();
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but is " + maxSize);
+        }
+        this.maxSize = maxSize;
+        this.keepNewest = keepNewest;
     }
 
 
@@ -48,11 +85,13 @@
 
     /**
      * Returns a new list and leaves this one unchanged; a null input gives an empty list.
+     * The new list takes over maxSize and keepNewest from this one, so writing it again follows
+     * the same rule. They do not limit parsing: every record in the text is returned.
      * Splitting 'NetworkModel{id='1'...}NetworkModel{id='2'...}' on NetworkModel leaves an empty
      * first piece, skipped below, then one piece per record.
      */
     public  NetworkModelList parseModels(String s){
-        NetworkModelList list = new NetworkModelList();
+        NetworkModelList list = new NetworkModelList(maxSize, keepNewest);
         if(s!=null){
             String totalNetworkModels[] = s.split("NetworkModel");
             ClogLogger.logDebug(TAG,"totalNetworkModels= "+ Arrays.toString(totalNetworkModels));
@@ -96,34 +135,45 @@
         }
 
         // sort in time ascending order -oldest is first
-        Collections.sort(list, new Comparator<NetworkModel>() {
-            public int compare(NetworkModel one, NetworkModel other) {
-                // Compares with > and < so the long timestamps are not cast to int, which could
-                // overflow and invert the order.
-                return one.getTimestamp() > other.getTimestamp() ? 1 : (one.getTimestamp() < other.getTimestamp() ? -1 : 0);
-            }
-        });
+        Collections.sort(list, OLDEST_FIRST);
         return list;
 
     }
 
 
 
+    /**
+     * Returns the records toString starts from. With keepNewest this is a sorted copy without the
+     * oldest surplus, so this list keeps its order and content; otherwise it is this list itself.
+     */
+    private ArrayList<NetworkModel> recordsToWrite() {
+        if (!keepNewest) {
+            return this;
+        }
+        ArrayList<NetworkModel> sorted = new ArrayList<NetworkModel>(this);
+        Collections.sort(sorted, OLDEST_FIRST);
+        if (sorted.size() > maxSize) {
+            sorted.subList(0, sorted.size() - maxSize).clear();
+        }
+        return sorted;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Stops at the list size, so 3 records give three joined strings plus one warning, and an
-        // empty list gives an empty string.
+        ArrayList<NetworkModel> records = recordsToWrite();
+        // Stops at the list size, so with the default cap 3 records give three joined strings plus
+        // one warning, and an empty list gives an empty string.
         for (int i = 0; i <maxSize; i++) {
 
             int sze = super.size();
             if(!(sze>i)){
-                ClogLogger.logWarn(TAG,"Less than 100 items. Size is " + sze);
+                ClogLogger.logWarn(TAG,"Less than " + maxSize + " items. Size is " + sze);
                 break;
             }
 
 
-            sb.append(super.get(i).toString());
+            sb.append(records.get(i).toString());
         }
         ClogLogger.logDebug(TAG, "toStringed=" + sb.toString());
 
